The article and share page addresses each repeat the full admin page address by hand, once in every one of nine constants. The Chinese arttype labels are fused into those strings as raw text. Code that needs a percent-encoded address has no way to get one. Building a portrait's share address means gluing two halves around the id by hand, with nothing encoded.

The admin page address should live in one place. The labels should be reusable on their own. Encoded article and share addresses should be available on request. Every existing constant must keep its exact current value.

Today the class mixes two kinds of address. The API paths are built from BASE_URL, so that host is written once. The eight article pages and the two halves of the portrait share page are built differently. Each article page is a complete literal that starts with the same admin page address, "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index", and ends in an arttype value written as raw Chinese text, and the share prefix starts with that same address. If that admin address ever moves, nine literals have to change in step, and nothing in the code ties them together.

The comment above the article block states the second weakness outright: the non-ASCII value is stored as raw text and not percent-encoded. That is acceptable for a WebView that encodes on its own. Any caller that needs an address which is already valid on the wire, for example to hand to a share sheet or to compare against a redirect, has to pick the label back out of the string and encode it itself.

The share page is the third gap. Its documented contract is prefix + id + suffix. Every caller that wants a real share address repeats that concatenation. The label in the suffix stays unencoded, and so does whatever id is passed.

I want to keep every existing constant a compile-time constant with exactly its current value. The article pages are probably loaded through these names by several screens. The web activity test loops over all eight of them and treats each as a page to open, so the strings it receives must not change. If I turned the constants into method calls or encoded them in place, those callers would get different values. Any place that uses them where a constant expression is required would also stop compiling.

So the constants stay and are rebuilt from parts that the compiler still folds. I introduce ARTICLE_PAGE_URL holding the admin page address once, and ARTICLE_TYPE_PREFIX_URL as that plus "&arttype=". I add one ARTTYPE_ label constant per article, nine of them, including the share label "作品分享". QA_RULE_URL then becomes ARTICLE_TYPE_PREFIX_URL + ARTTYPE_QA_RULE. That concatenation of static final String constants is itself a constant expression, and its value is character for character the old literal. The same holds for PAINT_SHARE_PREFIX_URL = ARTICLE_PAGE_URL + "&portrait_id=" and PAINT_SHARE_SUFFIX_URL = "&arttype=" + ARTTYPE_PAINT_SHARE.

For the encoded forms I add two public static helpers. The first, articleUrl, takes a label and returns the article address with the label percent-encoded. The second, paintShareUrl, takes a portrait id and returns the complete share address with both the id and the share label encoded. Both go through one private encoding routine built on URLEncoder with "UTF-8". UTF-8 is probably what the admin page expects, since that is what a browser sends for these characters.

I considered an alternative suggested by the existing strings: a helper that takes one of the raw URL constants, finds its arttype parameter and encodes the value in place. That means parsing our own output. It needs care about where the parameter name starts and where the value ends. It would double-encode anything that already carries percent escapes. Working from the label, which the new constants now expose, avoids all of that.

For the share page I also thought about accepting a numeric id. The id's type at the call sites is unknown to me, probably a string pulled from JSON. A String parameter covers both cases, because encoding a plain number leaves it unchanged.

Here is an example with the QA page. QA_RULE_URL today is the admin page address followed by "&arttype=常见问题". After the change it is exactly the same string. articleUrl(ARTTYPE_QA_RULE) gives the admin page address followed by "&arttype=%E5%B8%B8%E8%A7%81%E9%97%AE%E9%A2%98". Those are the UTF-8 bytes of the four characters in uppercase hex, which is what URLEncoder produces.

For the share page, today the caller writes PAINT_SHARE_PREFIX_URL + "42" + PAINT_SHARE_SUFFIX_URL and gets "...&portrait_id=42&arttype=作品分享". paintShareUrl("42") gives the same address with the id unchanged and the label replaced by "%E4%BD%9C%E5%93%81%E5%88%86%E4%BA%AB".

There are a few edge cases. URLEncoder is form encoding, so a space in a label or id becomes "+" rather than "%20". For a query string value that is read back as a space, which is right here. A null label or id makes URLEncoder throw a NullPointerException, and the helper docs say the argument must not be null. UnsupportedEncodingException is a checked exception that cannot actually happen for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException so callers are not forced to catch something impossible. An id that already contains "%" escapes would be encoded again. Callers are expected to pass the raw id, just as they do with the prefix and suffix today.

Declaration order matters because static fields may not be referenced by simple name before they are declared. I therefore put ARTICLE_PAGE_URL, the prefix and all nine labels at the top of the article block. That places them ahead of the share halves and of REWARD_URL, WITHDRAW_RULE_URL and RED_POCKET_RULE_URL further down, which now use them too. The helpers are ordinary methods, so their position does not matter. paintShareUrl sits beside the share halves it relates to, and articleUrl and the encoder go at the end of the class.

Several comments become stale and need updating. The article block comment keeps its point that the constants hold raw text, and now also says where the encoded form comes from. The share prefix comment gains a sentence pointing to the builder. The top-of-file comment currently says the class holds compile-time constants that are inlined because they are literals. It now has to say the values are constants rather than literals, that the article pages share one admin address, and that the new helpers are ordinary calls which are not inlined. That last point matters for the recompile warning, because changing the helpers takes effect without recompiling callers. The class also gains two imports, UnsupportedEncodingException and URLEncoder.

Nothing about BASE_URL or the API paths changes, and no caller's value changes. The server still receives exactly what it receives today from the existing constants. The new helpers only offer the encoded spelling of the same query.

A test should pin down that each of the eight article constants and both share halves still equal their former literal text. It should check that articleUrl of each ARTTYPE_ label decodes back, through URLDecoder with UTF-8, to the raw constant. It should check that paintShareUrl("42") equals the prefix plus "42" plus "&arttype=" plus the encoded share label. A label containing a space should come out as "+", and a null argument should throw.

@@ -1,12 +1,16 @@
 /*
  * Holds the server endpoints, static article page addresses and share texts the app uses, as
- * compile-time string constants. Most API paths are appended to BASE_URL, so changing that one
- * value moves all of them, while the article pages sit on a separate admin host and differ only in
- * their arttype query value. Being static final literals, they are inlined into callers at compile
- * time, so a change here takes effect only in code that is recompiled.
+ * compile-time string constants, plus a few helpers that build percent-encoded article and share
+ * page addresses. Most API paths are appended to BASE_URL, so changing that one value moves all of
+ * them, while the article pages share ARTICLE_PAGE_URL on a separate admin host and differ only in
+ * their arttype query value. Being static final constants, they are inlined into callers at compile
+ * time, so a change here takes effect only in code that is recompiled; the helpers are not inlined.
  */
 package com.bradavo.magicphotos.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
   /**
    * No trailing slash: each path appended below starts with one, so BASE_URL plus "/user/login"
@@ -113,27 +117,59 @@
   public static final String GET_OTHER_HOME = BASE_URL + "/portait/getUserPortaits";// 其他人的主页
 
   /**
-   * These page addresses are not built from BASE_URL; each picks its article through the arttype
-   * parameter, whose non-ASCII value is stored here as raw text, not percent-encoded.
-   */
-  public static final String MY_SHARE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=我要分享";// 我要分享地址
-
-  public static final String QA_RULE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=常见问题";// 常见问题
-
-  public static final String USER_PROTOCOL_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=用户协议";// 用户协议
-
-  public static final String ACTIVE_RULE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=活动规则";// 活动规则
-
-  public static final String RELIEF_DECLARE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=免责声明";// 免责声明
+   * Article page script on the admin host. It is not built from BASE_URL; every article and share
+   * page address below starts with it.
+   */
+  public static final String ARTICLE_PAGE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index";
+
+  /**
+   * Article page address up to and including "arttype="; the article label follows it.
+   */
+  public static final String ARTICLE_TYPE_PREFIX_URL = ARTICLE_PAGE_URL + "&arttype=";
+
+  // arttype labels of the admin articles, as raw text
+  public static final String ARTTYPE_MY_SHARE = "我要分享";
+  public static final String ARTTYPE_QA_RULE = "常见问题";
+  public static final String ARTTYPE_USER_PROTOCOL = "用户协议";
+  public static final String ARTTYPE_ACTIVE_RULE = "活动规则";
+  public static final String ARTTYPE_RELIEF_DECLARE = "免责声明";
+  public static final String ARTTYPE_PAINT_SHARE = "作品分享";
+  public static final String ARTTYPE_REWARD = "悬赏规则";
+  public static final String ARTTYPE_WITHDRAW_RULE = "提现规则";
+  public static final String ARTTYPE_RED_POCKET = "红包活动";
+
+  /**
+   * Each page picks its article through the arttype parameter, whose non-ASCII value is stored here
+   * as raw text, not percent-encoded. articleUrl gives the same address with the label encoded.
+   */
+  public static final String MY_SHARE_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_MY_SHARE;// 我要分享地址
+
+  public static final String QA_RULE_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_QA_RULE;// 常见问题
+
+  public static final String USER_PROTOCOL_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_USER_PROTOCOL;// 用户协议
+
+  public static final String ACTIVE_RULE_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_ACTIVE_RULE;// 活动规则
+
+  public static final String RELIEF_DECLARE_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_RELIEF_DECLARE;// 免责声明
 
   /**
    * Meant to wrap a portrait id together with PAINT_SHARE_SUFFIX_URL: prefix + "42" + suffix ends
    * in "portrait_id=42&arttype=" followed by the suffix's label, so the id must go between the two
-   * halves.
-   */
-  public static final String PAINT_SHARE_PREFIX_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&portrait_id=";
-
-  public static final String PAINT_SHARE_SUFFIX_URL = "&arttype=作品分享";// 画像分享上下半截
+   * halves. Both halves keep the label as raw text; paintShareUrl builds the same address with the
+   * id and the label percent-encoded.
+   */
+  public static final String PAINT_SHARE_PREFIX_URL = ARTICLE_PAGE_URL + "&portrait_id=";
+
+  public static final String PAINT_SHARE_SUFFIX_URL = "&arttype=" + ARTTYPE_PAINT_SHARE;// 画像分享上下半截
+
+  /**
+   * Builds the share page address of one portrait, with the id and the arttype label
+   * percent-encoded as UTF-8. The id must not be null.
+   */
+  public static String paintShareUrl(String portraitId) {
+    return PAINT_SHARE_PREFIX_URL + encodeQueryValue(portraitId) + "&arttype="
+        + encodeQueryValue(ARTTYPE_PAINT_SHARE);
+  }
 
   /**
    * Made of three literals joined around a colon, which the compiler folds into one constant;
@@ -143,9 +179,27 @@
 
   public static final String PLATFORM_SHARE_TEXT = "千位画手在线免费为你绘制专属画像";// 平台分享内容
 
-  public static final String REWARD_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=悬赏规则";// 悬赏规则
-
-  public static final String WITHDRAW_RULE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=提现规则";// 提现规则
-
-  public static final String RED_POCKET_RULE_URL = "http://admin.portrait-app.example/.php?m=Admin&c=Art&a=index&arttype=红包活动";// 红包活动
+  public static final String REWARD_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_REWARD;// 悬赏规则
+
+  public static final String WITHDRAW_RULE_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_WITHDRAW_RULE;// 提现规则
+
+  public static final String RED_POCKET_RULE_URL = ARTICLE_TYPE_PREFIX_URL + ARTTYPE_RED_POCKET;// 红包活动
+
+  /**
+   * Builds the article page address for an arttype label, such as ARTTYPE_QA_RULE, with the label
+   * percent-encoded as UTF-8. The raw-text form is ARTICLE_TYPE_PREFIX_URL plus the label, which is
+   * how the article constants above are made. The label must not be null.
+   */
+  public static String articleUrl(String arttype) {
+    return ARTICLE_TYPE_PREFIX_URL + encodeQueryValue(arttype);
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // every Java platform must support UTF-8
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
